A push message can carry a sound name, but any non-empty value only plays the default notification sound. The app cannot ship its own alert tone for certain messages. When the sound value names a raw resource bundled with the app, that tone should play instead. It has to work on Android 8 and later too, where the channel decides the sound. Messages without a sound, or with a name the app does not have, should behave as they do now.

Today `showNotification` treats `sound` as a plain switch. When it is non-empty, the builder gets `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, and the actual text is never read. The `icon` argument is handled more usefully: it is looked up with `getIdentifier(icon, "drawable", ...)` and falls back to the app's small icon. I want `sound` to follow the same pattern. Look it up as a `raw` resource of the package, use it when found, and fall back to the default notification sound when not.

On API 26 and above, the builder's `setSound` is ignored and the channel's sound wins. The current code always creates the channel under the id taken from `StringIds.channel_name` with default settings. A channel's sound cannot be changed once it exists, so calling `setSound` on that same channel would do nothing on devices that already have it. Changing the shared channel would also alter every other notification.

Instead, I give each custom sound its own channel: the usual id plus `"_"` and the sound name, with that sound set on it through `AudioAttributes` (usage notification, content type sonification). Its user-visible name is the usual channel name with the sound name in brackets, so the two entries can be told apart in system settings. The default channel keeps its id, name and settings, because users' existing preferences for it rest on that id. Only messages that name an existing raw resource land on the new channels.

The resource id becomes a URI of the form `ContentResolver.SCHEME_ANDROID_RESOURCE` + "://" + package + "/" + id. `soundRes` is computed once, and it drives four things: the URI, the channel id, the channel name, and whether the channel gets an explicit sound. An empty `sound` skips the lookup entirely, so `soundRes` stays 0 and nothing changes for that case. The builder still calls `setSound` only when `sound` is non-empty, as before.

Take a payload with sound `"chime"` where `res/raw/chime` exists. Today the default tone plays, on the channel whose id is the `channel_name` string. With the change, the builder gets the android.resource URI for that id. On API 26+ the notification is posted to a channel with id `<channel_name>_chime`, created with that sound.

Now take sound `"default"`, which is what many senders put in. `"default"` is a Java keyword and cannot be a resource name, so `getIdentifier` returns 0. The default URI is used, the usual channel is used, and the behaviour is identical to today.

Edge cases come from the rest of the payload. A sound name containing a dot or an extension, such as `"chime.mp3"`, will not resolve, so it falls back to the default tone. That fallback is acceptable and matches how `icon` behaves. Sound names that do resolve are valid resource names, so they are safe to use in a channel id.

The caller in the push service keeps the same signature and arguments, so nothing else needs to change. Three imports are needed: `ContentResolver`, `AudioAttributes` and `Uri`. The method comment must now say that a non-empty sound may name a raw resource.

A test should pin down four cases:
- an empty sound leaves the builder without a sound and uses the base channel id;
- an unknown name gives the default URI on the base channel;
- a known raw name gives the android.resource URI and, on API 26+, the suffixed channel carrying that sound;
- the base channel is never recreated with a sound.

@@ -3,9 +3,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,8 +26,8 @@
 
     /**
      * icon names a drawable of the app (the app's small icon when it names none); a non-empty sound
-     * plays the default notification sound; a non-empty tag replaces the earlier notification with
-     * the same tag.
+     * plays the raw resource of the app it names, or the default notification sound when it names
+     * none; a non-empty tag replaces the earlier notification with the same tag.
      */
     public void showNotification(Context context, String title, String body, String icon, String sound, String tag) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -32,6 +35,15 @@
         String channelId = context.getString(StringIds.channel_name);
         int smallIcon = icon.isEmpty() ? 0 : context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
         if (smallIcon == 0) smallIcon = DrawableRes.notification_small_icon;
+        int soundRes = sound.isEmpty() ? 0 : context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+        Uri soundUri = soundRes == 0 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundRes);
+        // A channel's sound is fixed once created, so each custom sound gets its own channel.
+        String channelName = context.getString(StringIds.channel_name);
+        if (soundRes != 0) {
+            channelId = channelId + "_" + sound;
+            channelName = channelName + " (" + sound + ")";
+        }
 
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,9 +56,16 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        if (!sound.isEmpty()) builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (!sound.isEmpty()) builder.setSound(soundUri);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, context.getString(StringIds.channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            if (soundRes != 0) {
+                channel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+            notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(tag.isEmpty() ? null : tag, tag.isEmpty() ? (int) System.currentTimeMillis() : 0, builder.build());
     }
